Banner and insert ads always reach the ad platform with a width and height of 0. The platform's banner and insert setup both take a size, but a game cannot pass one in, so every banner and interstitial keeps the platform's own shape. Games need to be able to give a width and height for the banner and for insert ads before initialising them. Anyone who sets no size must see exactly today's behaviour, and the existing call sites must keep compiling unchanged. Reward video sizing stays as it is.

Today initBanner hands the platform a literal null for messageDispatcher, followed by the caller's flags, showAppNum and showTime, and then 0, 0 for the shape width and height. initInsertAd passes 0, 0 for width and height between IDMaps and mActivity. The header comment states this plainly: size arguments go out as 0. The platform interface already has parameters for these sizes, so the gap is only in this router. It fills those parameters with constants, and nothing a caller does can change them.

One option is to add width and height parameters to initBanner and initInsertAd. SdkManager calls initBanner(false, false, null, 0, listener) and initInsertAd(insertMap, listener). Changing those signatures would break those calls. Keeping them alongside new overloads would double the routing methods for two integers that most games set once and never touch again. The class already works by remembering setup state and filling it in later: init stores mActivity and flSdkAd, and most calls read them. A size is the same sort of one-time setting, so I follow that pattern. There will be private static fields for banner width and height and insert width and height, each starting at 0, and two public setters, setBannerSize and setInsertAdSize. initBanner and initInsertAd read those fields where the zeros are now.

I keep banner and insert sizes separate on purpose. A single shared size would be smaller, but a banner strip and an interstitial almost never share dimensions, so one value would be wrong for one of them. I leave initVideoAd alone. Reward video is full-screen, and its two zeros stay exactly as they are, so its comment stays true.

The setters reject negative values with an IllegalArgumentException that includes both numbers. This happens through a small private check shared by both setters, and the stored values stay untouched when the check fails. Zero is accepted, so setBannerSize(0, 0) puts back exactly what is sent today. A size only takes effect at the next initBanner or initInsertAd, because that is the only place it is passed. Setting it after initBanner does not reshape a banner the platform already holds. loadBanner passes only mActivity and flSdkAd, so it cannot carry a size. The setter comment says the size must be set before the init call.

Take SdkManager's banner call with no size set. The platform receives flSdkAd, null, false, false, null, 0, 0, 0, mActivity and the listener. That is showAppNum null, showTime 0, then width 0 and height 0, which is identical to now. After setBannerSize(320, 50), the same call sends flSdkAd, null, false, false, null, 0, 320, 50, mActivity and the listener. showTime stays 0 in sixth place, and the new width and height follow it. For inserts, setInsertAdSize(600, 400) followed by initInsertAd(insertMap, listener) sends flSdkAd, insertMap, 600, 400, mActivity and the listener, where before it sent 0, 0.

Unlike mActivity and flSdkAd, which each new AppActivity replaces through init, the sizes are not reset when the activity is recreated. They persist for the life of the process. That suits a setting meant to be chosen once, but it matters for tests, because static state leaks between test methods.

Beyond the new fields, setters and the two call sites, the header comment has to change. It currently says flatly that size arguments go out as 0. It needs to say that banner and insert can be sized through the setters. The inline comments in initInsertAd and initBanner also state that width and height go out as 0, so both need rewording to say the values come from the setters and default to 0.

For tests, the existing reflection swap of platformCommon can record the arguments. A test should check three things. With no setter called, initBanner and initInsertAd still pass 0, 0. After setBannerSize(320, 50), initBanner passes 320 and 50 in the width and height positions, and initInsertAd still passes 0, 0. A negative argument throws and leaves the previously set size in place. Each test should reset both sizes to 0 afterwards so that static state does not leak into other cases.

@@ -2,7 +2,8 @@
  * Static router that sends ad calls to a single PlatformCommon, created once as a
  * GoogleMaxManager. It adds the activity and ad container recorded by init and the shared
  * SfAdConfig, so callers supply only ids, flags and listeners. Size arguments go out as 0 and the
- * banner dispatcher as null. init must run before any call that passes mActivity or flSdkAd, or
+ * banner dispatcher as null, except that setBannerSize and setInsertAdSize may give initBanner and
+ * initInsertAd a width and height. init must run before any call that passes mActivity or flSdkAd, or
  * those arrive as null; AppActivity does this in onCreate before starting the SDK.
  */
 package com.zallavel.sdk_manager;
@@ -41,6 +42,34 @@
      */
     public static Activity mActivity;
     public static ViewGroup flSdkAd;
+    /**
+     * Shape width and height handed to the platform by initBanner, and width and height handed by
+     * initInsertAd. All stay 0, what those calls always sent, until a setter below changes them.
+     */
+    private static int bannerWidth = 0;
+    private static int bannerHeight = 0;
+    private static int insertWidth = 0;
+    private static int insertHeight = 0;
+
+    // Optional banner size; only the next initBanner uses it, so call this before initBanner.
+    public static void setBannerSize(int width, int height) {
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    // Optional insert ad size; only the next initInsertAd uses it, so call this before initInsertAd.
+    public static void setInsertAdSize(int width, int height) {
+        checkSize(width, height);
+        insertWidth = width;
+        insertHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + width + "x" + height);
+        }
+    }
 
     //启动时传入Activity和广告容器
     public static void init(Activity activity, ViewGroup adContainer) {
@@ -72,8 +101,9 @@
     }
 
     public static void initInsertAd(Map<String, String> IDMaps, SfInsertAdListener sfInsertAdListener) {
-        // Container and activity come from init; width and height go out as 0.
-        platformCommon.initInsertAd(flSdkAd, IDMaps, 0, 0, mActivity, sfInsertAdListener);
+        // Container and activity come from init; width and height come from setInsertAdSize,
+        // 0 and 0 when it has not been called.
+        platformCommon.initInsertAd(flSdkAd, IDMaps, insertWidth, insertHeight, mActivity, sfInsertAdListener);
     }
 
     public static void showInsertAd(String sfInsertSupplierId, SfInsertAdListener sfInsertAdListener) {
@@ -81,9 +111,9 @@
     }
 
     public static void initBanner(boolean isShowStartAd, boolean isShowEndAd, Integer showAppNum, Integer showTime, SfBannerListener sfBannerListener) {
-        // null fills messageDispatcher and 0, 0 the shape width and height; showAppNum and
-        // showTime pass through unchanged, null included.
-        platformCommon.initBanner(flSdkAd, null, isShowStartAd, isShowEndAd, showAppNum, showTime, 0, 0, mActivity, sfBannerListener);
+        // null fills messageDispatcher; the shape width and height come from setBannerSize, 0, 0
+        // when it has not been called. showAppNum and showTime pass through unchanged, null included.
+        platformCommon.initBanner(flSdkAd, null, isShowStartAd, isShowEndAd, showAppNum, showTime, bannerWidth, bannerHeight, mActivity, sfBannerListener);
     }
 
     public static void loadBanner() {
